When a typed config lookup fails, the report only says that the result is null, plus a full stack trace if something was thrown. An absent config, JSON that is literally null, broken JSON and JSON that does not fit the requested type can only be told apart by reading traces or config text by hand. Each calls for a different fix by different people. Every failed lookup should carry a short, stable cause that reports can be grouped by, in both the stat event and the error log line. Existing event fields keep their meaning, and successful lookups report exactly as today.

The failure branch in `run` is entered for one reason only: `result` is null. It sets `success` to false and logs "getConfigT failed result is null" with the sdk name, the config and whatever sits in `errorHolder.element`. The event then gets "error_msg" only when that element is an exception. So the report knows that the lookup failed, but it never says in a form one can count why it failed.

At least four situations end up in that branch. There may be no text to parse, the text may be the JSON literal null, the text may break off or be unreadable, or it may read fine and still not fit `type`. The first two throw nothing, so they leave "error_msg" out entirely and look the same unless someone inspects the config value. The last two both arrive as stack traces, which are long, differ by call path and group badly. Broken text is for whoever publishes the config to mend, while a mismatch is as likely to be a wrong type in the app, so the split matters in practice.

I want a small fixed set of words derived from data this runnable already holds: the config text and the caught exception. Nothing new has to be passed in, so the constructor stays as it is and `SdkConfigManager`, which builds this object with the result, names, holder and type and hands it to the background executor, needs no change. The work also stays on the background thread, where the trace is already being formatted.

Reporting the exception's class name would be the shortest route, but it does not answer the question. Gson wraps both unreadable text and a wrong shape in `JsonSyntaxException`, so the name would be identical for the two cases I most want to separate. Matching on message text would be worse, because those messages belong to the library and may change with its version. The wrapped cause is the better signal: the reader signals truncated or malformed text with an `IOException`, while a wrong token or a bad number surfaces as `IllegalStateException` or `NumberFormatException`.

Take a config of `{"limit":` requested as a class with an int field `limit`. Today the error line says the result is null, and the event has "error_msg" with a trace whose cause is an end-of-input exception. With the new lines the same input also gives "failure_reason" with the value `malformed_json`, and the log line ends in ", reason: malformed_json". The trace is still there, since the cause word is for grouping and the trace is for digging.

Now take `{"limit":"many"}` for the same class. Today it yields the same log text apart from the config, and another long trace. Under the new lines the number failure inside the syntax exception makes it `type_mismatch`. A config of `null` throws nothing and becomes `null_result`, and a blank or null config becomes `empty_config`. The last two have no "error_msg" today and still have none, but they are no longer indistinguishable.

The exception has to be looked at before the text. If something was thrown, that is what happened, even if the config also happens to be blank. Anything that is not a `JsonSyntaxException`, or is one with a cause I do not recognise, goes to `other_exception`. I prefer an honest catch-all to a guess, because a syntax exception without a cause can stand for more than one thing. I am assuming the holder carries Gson's exception unwrapped, which is probably so given its comment. If it were wrapped, the report would fall back to the catch-all and nothing would break.

One limit deserves a comment on the constants. Gson's default string parsing is probably lenient here, so a bare word such as `hello` is read as a string and then rejected against an object type. It would count as `type_mismatch`, not `malformed_json`. I therefore describe the two values by whether the text could be read, and do not claim strict JSON validity. Whether blank text reaches this class at all depends on the lookup method and still has to be checked; handling it costs one condition either way.

The new key is purely additive. It is written only when there is a reason, and a reason is only set in the null-result branch, so a successful lookup's event gains nothing. Existing keys keep their names and values, and "error_msg" still depends only on the held exception. The log line keeps its present wording and gains a suffix, so anything matching its beginning continues to match. The class comment lists what the JSON contains, so it has to mention the new field too.

A test should pin down the reason for each kind of input by running the runnable with a null result and reading the event value: null, blank and literal-null configs without an exception, a real Gson exception for truncated text, another for a bad number, and a plain `RuntimeException` for the catch-all. Using exceptions that Gson itself throws matters, because the classification rests on how it wraps causes. One more case should use a non-null result and check that the new key is absent. The words themselves should be asserted literally, since reports will be grouped by them.

@@ -2,7 +2,8 @@
  * Reports the outcome of one typed config lookup, run on the background executor scheduled by
  * SdkConfigManager.getConfigOfType. A null parse result is a failure and is logged as an error
  * together with any exception held in errorHolder. The stat event's JSON adds the target type and,
- * when an exception was caught, its full stack trace under "error_msg". Sampling and sending match
+ * when an exception was caught, its full stack trace under "error_msg". A failure also carries a
+ * short cause under "failure_reason", repeated in the error log line. Sampling and sending match
  * the plain lookup report.
  */
 package app.sdk.params;
@@ -10,11 +11,13 @@
 import android.util.Log;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.kwai.middleware.azeroth.logger.CustomStatEvent;
 import com.kwai.middleware.azeroth.logger.LogCommonParams;
 import com.kwai.middleware.azeroth.logger.LogCommonParamsImpl;
 import com.kwai.middleware.azeroth.logger.StatLogger;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Objects;
 
@@ -24,6 +27,21 @@
 import refs.MutableRef;
 
 public final class ConfigTypeRunnable implements Runnable {
+    // Values of "failure_reason". Reports are grouped by them, so the texts must stay stable.
+    /** There was nothing to parse: the config is null or blank. */
+    private static final String REASON_EMPTY_CONFIG = "empty_config";
+    /** Parsing did not throw but gave null, as the JSON literal null does. */
+    private static final String REASON_NULL_RESULT = "null_result";
+    /** The text breaks off or cannot be read as JSON. */
+    private static final String REASON_MALFORMED_JSON = "malformed_json";
+    /**
+     * The text could be read but does not fit the requested type. A lenient parser reads a bare
+     * word as a string, so such text can land here too.
+     */
+    private static final String REASON_TYPE_MISMATCH = "type_mismatch";
+    /** Any exception that fits none of the above. */
+    private static final String REASON_OTHER_EXCEPTION = "other_exception";
+
     public final String config;
     /**
      * Filled by getConfigOfType; its element is the parse exception, or null when parsing did not
@@ -44,12 +62,15 @@
 
     public final void run() {
         boolean success;
+        // Stays null for a success.
+        String failureReason = null;
         // A null result is a failure even when no exception was caught, so JSON that parses to
         // null also counts.
         if (this.result == null) {
             success = false;
+            failureReason = findFailureReason();
             AppEnvInfo appEnvInfo = AppEnvInfo.INSTANCE;
-            AppEnvInfo.logger.error("Azeroth-Sdk-Config", "getConfigT failed result is null, sdkName：" + this.sdkName + ", config:" + this.config, (Exception) this.errorHolder.element);
+            AppEnvInfo.logger.error("Azeroth-Sdk-Config", "getConfigT failed result is null, sdkName：" + this.sdkName + ", config:" + this.config + ", reason: " + failureReason, (Exception) this.errorHolder.element);
         } else {
             success = true;
             AppEnvInfo appEnvInfo2 = AppEnvInfo.INSTANCE;
@@ -61,6 +82,9 @@
         json.addProperty("config", this.config);
         // String.valueOf turns a null type into the text "null" instead of throwing.
         json.addProperty("config_type", String.valueOf(this.type));
+        if (failureReason != null) {
+            json.addProperty("failure_reason", failureReason);
+        }
         Exception exc = (Exception) this.errorHolder.element;
         if (exc != null) {
             json.addProperty("error_msg", Log.getStackTraceString(exc));
@@ -93,4 +117,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the cause of a null result. A caught exception decides first; the config text is only
+     * looked at when parsing did not throw.
+     */
+    private String findFailureReason() {
+        Exception exc = (Exception) this.errorHolder.element;
+        if (exc == null) {
+            boolean blank = this.config == null || this.config.trim().isEmpty();
+            return blank ? REASON_EMPTY_CONFIG : REASON_NULL_RESULT;
+        }
+        if (exc instanceof JsonSyntaxException) {
+            // Gson wraps unreadable text and a wrong shape in the same exception; only the cause
+            // tells them apart.
+            Throwable cause = exc.getCause();
+            if (cause instanceof IOException) {
+                return REASON_MALFORMED_JSON;
+            }
+            if (cause instanceof IllegalStateException || cause instanceof NumberFormatException) {
+                return REASON_TYPE_MISMATCH;
+            }
+        }
+        return REASON_OTHER_EXCEPTION;
+    }
 }
